The circle list adapter offers no way to drop one post. After a user deletes their own post, the screen can only replace the whole list and rebind every row.

I want the adapter to remove a single post in place, with the usual removal animation. Rows that stay on screen must keep acting on their own post afterwards. Today each row's like, comment, share and delete taps are tied to the index the row had when it was bound. Once rows move, a tap can hit the wrong post or crash. Callers that only replace or append lists should see no change.

The adapter has two ways to change its data today. sethd clears the list and refills it, and addNearbyDatas appends to it. Both end in notifyDataSetChanged. The delete action never touches the list itself. The delete listener hands the MycircleListBean to mOnItemClickListener. The activity implements that interface, so it confirms the deletion with its own dialog, and then the only way to make the post disappear is to call sethd with a fresh list. That rebinds every visible row, rebuilds every image grid and gives no removal animation. A simple "remove this post" belongs in the adapter, since the adapter owns items.

A removal method on its own is not enough, and that is the real difficulty. Every listener in onBindViewHolder except the image grid's captures the final int position that the row had when it was bound. The like handler, the comment handler, the row body handler, the share handler and the delete handler all read items.get(position) at tap time. With notifyDataSetChanged this is harmless, because every row is rebound and its captured index refreshed. With notifyItemRemoved, the rows below the removed one slide up but are not rebound. Their listeners still hold the old index.

Here is a concrete case. The list holds posts A, B and C at indices 0, 1 and 2, and B is removed. C's holder still carries position 2, but items now has size 2. Tapping like on C calls items.get(2) and throws IndexOutOfBoundsException. With four posts A, B, C and D, removing B and tapping the comment action on C reads items.get(2). That is now D, so the detail screen opens for the wrong post. A like tap on C would send gettopicagree for D's id and flip D's flag and count.

So the removal needs a second part: each listener must look up its post when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's getAdapterPosition. After notifyItemRemoved it reports the row's new index. For a holder whose item has been removed, or while a full data change is pending, it returns RecyclerView.NO_POSITION. I will add a private helper that takes the holder and returns the bound post. It returns null when the position is NO_POSITION or lies outside items. Each listener calls it first and returns early on null. In the examples above, C's holder reports 1 after B is removed, so the like tap acts on C and the comment tap opens C.

The public method is removeItem(MycircleListBean). It finds the bean with indexOf, removes it, calls notifyItemRemoved at that index and returns whether anything was removed. I pass the bean rather than an index because the bean is exactly what the delete listener hands to the activity. The activity can pass the same object back after its server call succeeds. indexOf relies on equals. MycircleListBean probably does not override it, so the match is by identity. That is exactly right here, because the activity receives the instance that sits in items. If the bean is not in the list, for example because sethd ran in between, the method returns false and changes nothing.

I considered letting removeItem call notifyDataSetChanged instead. That alone would make the stale captured indices harmless again. But it throws away the animation, reloads every avatar and image grid, and keeps the listeners fragile against any future item-level notification. Reading the adapter position at tap time fixes the cause. A second option was to capture the bean itself instead of the index. That fails too: when a holder is reused, its listeners are replaced on rebind, but between a removal and a rebind nothing tells a captured bean that it is gone. The adapter position does.

The like handler needs the most care. It reads and writes the bean several times: the id for gettopicagree, the flag, and the count twice in each branch. I resolve the bean once at the top of onClick, before the login check, and use that local throughout. All reads and writes then hit the same post even if the list changes later. The order of the request and the local toggle, the icons and the plus-or-minus-one arithmetic stay as they are. A tap on a row that is mid-removal now does nothing, and it does not send the login screen either. That seems right for a row that is already leaving.

The comment action and the row body both open CircleDetailActivity with the post as a Parcelable under "circle" inside the "bundle" extra. Both resolve the bean the same way and keep the extras exactly as now. The comment about the Parcelable cast still holds. The share handler resolves the bean for its description and id. It keeps using UrlLists for the image. UrlLists was built for this holder's bind and belongs to the post the holder shows, which a removal elsewhere does not change. The image grid's own click listener uses only UrlLists and index 0, so it needs no change.

The delete handler resolves the bean and passes it to mOnItemClickListener as before. The existing comment says the call has no null check on the listener, and that stays true: I guard only the missing post, not the listener. The root-view onClick that forwards v.getTag() is untouched.

One edge case is the short window after sethd or addNearbyDatas, before the next layout pass. getAdapterPosition returns NO_POSITION then, so a tap in that instant is ignored rather than applied to a guessed index. That is a small, safe change from today, where such a tap used an index that might already point at new data. A second edge case is the extra bound check against items.size(). It should never trigger while the adapter is notified correctly, but it keeps a mismatch from turning into a crash.

The callers keep working unchanged. The activity constructs the adapter with the user id, registers itself as the item listener and calls sethd. None of those signatures change. The activity may later switch from reloading to removeItem after a successful delete, but nothing forces it to.

The comments also need mending. The class header lists how the list changes, so it gains removeItem. The note on items says "the two update methods change this same list", which is no longer true once there is a third method.

A test should cover these cases. Bind three posts, remove the middle one with removeItem and check that it returns true and getItemCount drops to 2. Then perform a click on the like view of the holder that showed the former last post. It should flip that post's flag and count, not throw, and leave the first post alone. The same check applies to the comment action: the started intent's "bundle" extra should carry the post the row still displays. A second removeItem with the same bean should return false and leave the count at 2.

@@ -1,5 +1,6 @@
 /*
- * Lists circle posts in a RecyclerView. sethd replaces the list, and addNearbyDatas appends to it.
+ * Lists circle posts in a RecyclerView. sethd replaces the list, addNearbyDatas appends to it and
+ * removeItem drops a single post, for example once its deletion has gone through.
  * onBindViewHolder fills each row with avatar, name, time, community, text, an image grid built
  * from a comma-separated string and like and comment counts. It also wires the row's taps: like
  * goes through UserBusiness and updates local state, comment or row taps open
@@ -42,7 +43,7 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Created once in the constructor; the two update methods change this same list.
+	 * Created once in the constructor; the update methods and removeItem change this same list.
 	 */
 	private List<MycircleListBean> items;
 	private Context context;
@@ -118,6 +119,32 @@
 			items.addAll(datas);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one post in place, with the list's removal animation, instead of reloading the
+	 * whole list. Returns false and changes nothing when the post is not in the list.
+	 */
+	public boolean removeItem(MycircleListBean bean) {
+		int index = items.indexOf(bean);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Returns the post the holder shows right now, read at tap time so that rows shifted by
+	 * removeItem act on their own post. Returns null when the row is no longer in the list.
+	 */
+	private MycircleListBean getBoundItem(RecyclerView.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+			return null;
+		}
+		return items.get(current);
 	}
 
 	@Override
@@ -219,6 +246,11 @@
 		feedbackViewHolder.tv_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that has left the list ignores the tap.
+				MycircleListBean item = getBoundItem(feedbackViewHolder);
+				if (item == null) {
+					return;
+				}
 				User user = userBusiness.getLoginUser();
 				if (user == null) {
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -227,32 +259,36 @@
 				}
 				// The request goes out before the local toggle, and nothing here waits for or
 				// checks its reply.
-				userBusiness.gettopicagree(user.getUid(), items.get(position).getId());
-				if(items.get(position).getUserdzflag().equals("1")){
+				userBusiness.gettopicagree(user.getUid(), item.getId());
+				if(item.getUserdzflag().equals("1")){
 					Drawable img = context.getResources().getDrawable(R.drawable.zan);
 					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 					feedbackViewHolder.tv_zan.setCompoundDrawables(img, null, null, null);
-					feedbackViewHolder.tv_zan.setText(" "+String.valueOf(Integer.valueOf(items.get(position).getCountdianzan())-1));
-					items.get(position).setUserdzflag("0");
-					items.get(position).setCountdianzan(String.valueOf(Integer.valueOf(items.get(position).getCountdianzan())-1));
+					feedbackViewHolder.tv_zan.setText(" "+String.valueOf(Integer.valueOf(item.getCountdianzan())-1));
+					item.setUserdzflag("0");
+					item.setCountdianzan(String.valueOf(Integer.valueOf(item.getCountdianzan())-1));
 				}else{
 					Drawable img = context.getResources().getDrawable(R.drawable.zan_red);
 					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 					feedbackViewHolder.tv_zan.setCompoundDrawables(img, null, null, null);
-					feedbackViewHolder.tv_zan.setText(" "+String.valueOf(Integer.valueOf(items.get(position).getCountdianzan())+1));
-					items.get(position).setUserdzflag("1");
-					items.get(position).setCountdianzan(String.valueOf(Integer.valueOf(items.get(position).getCountdianzan())+1));
+					feedbackViewHolder.tv_zan.setText(" "+String.valueOf(Integer.valueOf(item.getCountdianzan())+1));
+					item.setUserdzflag("1");
+					item.setCountdianzan(String.valueOf(Integer.valueOf(item.getCountdianzan())+1));
 				}
 			}
 		});
 		feedbackViewHolder.tv_ping.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MycircleListBean item = getBoundItem(feedbackViewHolder);
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent(context, CircleDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// The post is sent as a Parcelable under "circle" inside a nested "bundle" extra;
 				// if MycircleListBean does not implement Parcelable, the cast throws.
-				bundle.putParcelable("circle", (Parcelable) items.get(position));
+				bundle.putParcelable("circle", (Parcelable) item);
 				intent.putExtra("bundle", bundle);
 				context.startActivity(intent);
 			}
@@ -260,10 +296,14 @@
 		feedbackViewHolder.rl_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MycircleListBean item = getBoundItem(feedbackViewHolder);
+				if (item == null) {
+					return;
+				}
 				// A tap on the row body opens the same detail screen as the comment action.
 				Intent intent = new Intent(context, CircleDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putParcelable("circle", (Parcelable) items.get(position));
+				bundle.putParcelable("circle", (Parcelable) item);
 				intent.putExtra("bundle", bundle);
 				context.startActivity(intent);
 			}
@@ -272,11 +312,15 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						MycircleListBean item = getBoundItem(feedbackViewHolder);
+						if (item == null) {
+							return;
+						}
 						// A new popup is built on each tap with the post text, a fixed title and a
 						// share link carrying the post id.
 						DiTuiSharePopupWindow sharePopupWindow = new DiTuiSharePopupWindow(context);
 						// Fall back to the logo when the post has no images to share
-						sharePopupWindow.setShareContent(items.get(position).getDesc(), "社区通-您的生活好帮手", "http://admin.portal.example/index.php/Home/Index/fenxiang?id="+items.get(position).getId(), UrlLists.isEmpty()?"http://admin.portal.example/logo1.png":context.getString(R.string.url_service_image)+UrlLists.get(0));
+						sharePopupWindow.setShareContent(item.getDesc(), "社区通-您的生活好帮手", "http://admin.portal.example/index.php/Home/Index/fenxiang?id="+item.getId(), UrlLists.isEmpty()?"http://admin.portal.example/logo1.png":context.getString(R.string.url_service_image)+UrlLists.get(0));
 						sharePopupWindow.showPopupWindow();
 					}
 				});
@@ -293,9 +337,13 @@
 		feedbackViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MycircleListBean item = getBoundItem(feedbackViewHolder);
+				if (item == null) {
+					return;
+				}
 				// Unlike onClick, this call has no null check, so setOnItemClickListener must be
 				// called before any delete tap.
-				mOnItemClickListener.onItemClick(feedbackViewHolder.tv_delete, items.get(position));
+				mOnItemClickListener.onItemClick(feedbackViewHolder.tv_delete, item);
 			}
 		});
 	}
